Saving in the Update Quantity dialog can lose changes without telling the user. If a row holds an entry that does not validate, Save closes the dialog and drops that row. If storing one row fails, the rows after it are never saved, the lists do not reload and the caller never hears back. Saving should not be possible while any row is invalid. A row that fails to store should not hold up the others, should keep its former quantity and total, and should be named to the user. Valid changes should be saved as today.

The positive button of the dialog builds `valid` by keeping the changes whose `error` is null and whose `delta` is nonzero. Skipping a zero delta is right, because there is nothing to store. Skipping a row with an error is different, because the user typed something there and wanted it to count. A plain `setPositiveButton` listener also dismisses the dialog, so the entry disappears and nothing says it was ignored.

The second loss is in the background block. The loop sets the quantity, calls `NodeUtil.updateTotalValue` and then `SyncOperation.schedule` for each row, with nothing around these calls to catch an exception. If one of them throws, the loop stops and the `runOnUiThread` call after it is never reached. `notifyNodesChanged` and `onDone` then do not run, although earlier rows may already be stored. An uncaught exception on the executor's thread probably also takes the app down.

Take two rows that both start at 5, the first with a delta of 2 and the second with an error. Today Save stores 7 for the first row, skips the second, closes the dialog and calls `onDone` as if all went well. With the new behaviour Save is disabled while the second row has its error. Once that error becomes null, both rows pass the same filter as before, and the first still becomes 7.

Now take three valid rows where `schedule` throws for the second. Today the first row is saved, the second keeps its new quantity in memory although scheduling failed, and the third is never reached. Afterwards the first and third rows are saved, the second has its former quantity and total value again, the lists reload, and a long toast names the second row. `onDone` then runs as usual.

For invalid rows I prefer disabling Save to replacing its click listener with one that refuses to close. A refusing listener needs its own message, while `error` is a validation text that the editor probably displays beside the row already. I still have to check that it does, since a disabled button should not leave the user guessing. Disabling also leaves the existing positive listener as it is, and Cancel stays available throughout.

The button only exists once the dialog is shown, so I keep the `AlertDialog` that `show()` returns and fetch `BUTTON_POSITIVE` from it afterwards. The state has to be computed from all rows, because fixing one row must not enable Save while another is still wrong. I let the setter of `error` in `Change` call a hook, and the dialog points every row's hook at one function that checks `changes.all { it.error == null }`. Until the dialog assigns it, the hook does nothing, so a status that arrives early is harmless. One refresh right after the dialog is shown picks up any such early status.

For failures I move the work for one row into a private `save` function that returns whether it succeeded. Wrapping the whole loop in a single `runCatching` would be shorter and would bring back the reload and `onDone`, but the rows after the failing one would still be lost and I could not say which row failed. Per-row handling solves both, and `filterNot` gives me the failed rows in their order on the screen.

Restoring the entity matters because the row object comes from the caller's node, so a changed quantity could be displayed as if it were stored. I read `quantity` and `totalValue` before touching them and write both back on failure. I do not call `updateTotalValue` again for this, since that may be the very call that threw. This only undoes the fields in memory. Whether `schedule` can fail after writing part of its data still has to be checked in that code.

I keep `onDone` running after every attempt, even when all rows fail. The existing comment already says that it runs when no row was saved, and `ItemSummaryActivity` passes a callback that probably finishes its own handling of the selection. The documentation of `updateQuantities` says `onDone` runs once the new quantities are saved, which becomes too strong, so I reword it. The arithmetic stays untouched: 5 plus -1.5 is still stored as 3, and each saved row is still scheduled as an item edit.

A test should pin down that Save is disabled as soon as one of two rows reports an error, stays disabled while either still has one, and is enabled when both are null. It should also make the middle of three saves throw. Then it should check that the other two are scheduled, that the failing row has its former quantity and total value, and that `onDone` runs exactly once. A last case should confirm that an untouched dialog has Save enabled and schedules nothing.

@@ -156,7 +156,7 @@
         }
     }
 
-    /** Opens the quantity editor on the nodes; [onDone] runs once the new quantities are saved. */
+    /** Opens the quantity editor on the nodes; [onDone] runs once each change is saved or reported as failed. */
     fun updateQuantities(activity: Activity, nodes: List<Node>, onDone: () -> Unit) =
         QuantityUpdate.show(activity, nodes.filter { it.entity?.isLeafItem() == true }, onDone)
 
@@ -321,7 +321,9 @@
 /** The quantity editor: a row per item with its quantity and the change; Save stores the new quantities. */
 private object QuantityUpdate {
     /**
-     * Builds one editable row per node. On Save, the valid changes are applied off the UI thread.
+     * Builds one editable row per node. Save is disabled while any row has a validation error. On
+     * Save, the changes are applied off the UI thread, and a toast names the rows that could not
+     * be saved.
      */
     fun show(activity: Activity, nodes: List<Node>, onDone: () -> Unit) {
         // Nodes without an entity get no row; if none remain, no dialog is shown.
@@ -345,30 +347,56 @@
             change
         }
         // Wrapped in a ScrollView so that a long list scrolls inside the dialog.
-        AlertDialog.Builder(activity).setTitle("Update Quantity").setView(ScrollView(activity).apply { addView(list) })
+        val dialog = AlertDialog.Builder(activity).setTitle("Update Quantity").setView(ScrollView(activity).apply { addView(list) })
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton("Save") { _, _ ->
                 val valid = changes.filter { it.error == null && it.delta.signum() != 0 }
                 // Only the rows picked on the UI thread are saved here: those with no error and a
                 // nonzero delta. A valid change of zero is skipped.
                 backgroundExecutor().execute {
-                    for (change in valid) {
-                        // The new quantity is existingQuantity plus the delta, truncated by
-                        // toLong: 5 plus -1.5 gives 3.5, which is stored as 3.
-                        change.row.quantity = (change.editor.existingQuantity + change.delta).toLong()
-                        // The total value is recomputed after the quantity changes and before the
-                        // sync is scheduled.
-                        NodeUtil.updateTotalValue(change.row)
-                        // Each saved row is queued for sync as an item edit.
-                        SyncOperation.schedule(change.row, SyncAction.Update, JournalInfo(JournalInfo.Type.EditItem))
-                    }
+                    // Each row is saved on its own, so a failure does not hold up the rows after it.
+                    val failed = valid.filterNot { save(it) }
                     // The lists reload and onDone runs even when no row was saved.
                     activity.runOnUiThread {
                         notifyNodesChanged()
+                        if (failed.isNotEmpty()) {
+                            val names = failed.map { it.row.name }.joinToString()
+                            Toast.makeText(activity, "Couldn't update the quantity of $names", Toast.LENGTH_LONG).show()
+                        }
                         onDone()
                     }
                 }
             }.show()
+        // The button exists only once the dialog is shown. It follows the errors of all rows, so
+        // fixing one row does not enable Save while another is still invalid.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val refreshSave: () -> Unit = { saveButton.isEnabled = changes.all { it.error == null } }
+        changes.forEach { it.onErrorChanged = refreshSave }
+        refreshSave()
+    }
+
+    /**
+     * Stores one row's new quantity and returns whether that worked. After a failure the row has
+     * its former quantity and total value again.
+     */
+    private fun save(change: Change): Boolean {
+        val row = change.row
+        val formerQuantity = row.quantity
+        val formerTotalValue = row.totalValue
+        return runCatching {
+            // The new quantity is existingQuantity plus the delta, truncated by toLong: 5 plus
+            // -1.5 gives 3.5, which is stored as 3.
+            row.quantity = (change.editor.existingQuantity + change.delta).toLong()
+            // The total value is recomputed after the quantity changes and before the sync is
+            // scheduled.
+            NodeUtil.updateTotalValue(row)
+            // Each saved row is queued for sync as an item edit.
+            SyncOperation.schedule(row, SyncAction.Update, JournalInfo(JournalInfo.Type.EditItem))
+        }.onFailure {
+            Timber.e(it)
+            row.quantity = formerQuantity
+            row.totalValue = formerTotalValue
+        }.isSuccess
     }
 
     /**
@@ -377,6 +405,12 @@
      */
     private class Change(val row: StoredNode, val editor: AdjustQuantityView) {
         var delta: BigDecimal = BigDecimal.ZERO
+        /** Runs after every new validation status; does nothing until the dialog sets it. */
+        var onErrorChanged: () -> Unit = {}
         var error: String? = null
+            set(value) {
+                field = value
+                onErrorChanged()
+            }
     }
 }
